The find and replace combo boxes are prepared by two copy-pasted blocks, one for filling each box from its history and one for reading each box's starting text. Any fix to one block has to be repeated by hand in the other. The two boxes should share one path, with behaviour unchanged.

`populateHistory` builds a fresh `DefaultComboBoxModel`, copies a history's entries into it, clears the box and installs the model. It does this twice, once for `findBox` with `findHistory` and once for `replaceBox` with `replaceHistory`. The two halves differ only in which box and which history they use. Even the `model` and `entries` variables are reassigned rather than declared again, which shows the second half was pasted. `initLogic` repeats the same pattern on a smaller scale. It has two nearly identical lines that read the selected item and fall back to "" when it is null, and each line calls `getSelectedItem()` twice.

I want one private static helper that fills a given box from a given history, and another that returns a box's selected text or "". `populateHistory` then becomes two calls, and the two lines in `initLogic` use the second helper. I considered looping over pairs of boxes and histories, but two direct calls read more plainly than building a pair structure for only two cases. Using the selected-text helper in `observeChanges` as well is out. That method deliberately passes a possible null on to `setTarget`, which stores it as a space, so the "" fallback would change what observers receive.

Behaviour must stay exactly the same. The helper still clears the old items before installing the new model, and it adds entries in the order `getEntries()` returns them. The selected-text helper calls `getSelectedItem()` once and casts to String exactly as before. A non-string item would still fail the cast, as it does now. The comment about entries being kept whole now applies to both boxes, so I reword it so it does not speak only of searching. The javadoc on `populateHistory` stays true.

Take a history holding "cat" then "dog". Today the find box gets the model [cat, dog], a new `DefaultComboBoxModel` selects its first element, and `target` becomes "cat". The helpers give the same model and the same "cat". With an empty history, nothing is selected and both versions give `target` "" and `replacement` "". A test that builds a panel after adding entries to both histories should check both boxes' item lists and the initial selections.

@@ -127,8 +127,8 @@
         populateHistory();
 
         // An empty history leaves no selection, giving an empty target and replacement.
-        target = findBox.getSelectedItem() == null ? "" : (String) findBox.getSelectedItem();
-        replacement = replaceBox.getSelectedItem() == null ? "" : (String) replaceBox.getSelectedItem();
+        target = selectedTextOrEmpty(findBox);
+        replacement = selectedTextOrEmpty(replaceBox);
         replacer = new StoryReplacer(target,
                 replacement,
                 matchCaseCheck.isSelected(),
@@ -163,22 +163,24 @@
      * shows entries added through other panels.
      */
     private void populateHistory() {
-        DefaultComboBoxModel model = new DefaultComboBoxModel<>();
-        List<String> entries = findHistory.getEntries();
+        fillFromHistory(findBox, findHistory);
+        fillFromHistory(replaceBox, replaceHistory);
+    }
+
+    private static void fillFromHistory(JComboBox box, SearchHistory history) {
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
+        List<String> entries = history.getEntries();
         for (String entry : entries) {
-            // History entries are kept whole, so picking one searches for the full text.
+            // History entries are kept whole, so picking one uses the full text.
             model.addElement(entry);
         }
-        findBox.removeAllItems();
-        findBox.setModel(model);
-
-        model = new DefaultComboBoxModel<>();
-        entries = replaceHistory.getEntries();
-        for (String entry : entries) {
-            model.addElement(entry);
-        }
-        replaceBox.removeAllItems();
-        replaceBox.setModel(model);
+        box.removeAllItems();
+        box.setModel(model);
+    }
+
+    private static String selectedTextOrEmpty(JComboBox box) {
+        Object selected = box.getSelectedItem();
+        return selected == null ? "" : (String) selected;
     }
 
     private void addHistoryListeners() {
